The pending withdrawals screen mixes things up when steps overlap. If the customer picks another product before the first list arrives, the old product's withdrawals can be shown and cancelled under the new one. If a cancellation fails after another row has been tapped, retry cancels the newer row. Each reload also draws the dividers again.

The screen should only show withdrawals of the product chosen last, clearing the old ones at once and staying quiet about overtaken loads. Cancellations should go out one at a time, and retry should always repeat the one that failed. Money is involved.

The screen keeps its working state in two fields, selectedProduct and selectedWithdrawal, and every step reads them at the moment it runs. That is fine while one thing happens at a time. It goes wrong once a request is still out and the customer moves on, because the answer or the retry then meets fields that already describe something else.

The list is the first case. loadWithdrawalList sends a request for selectedProduct.getNumber() under the fixed requestId, and onResponseReceived takes whatever comes back as the current list. Suppose the customer picks product 111 and then 222 before the first answer. Two requests are out with the same id. If 222 answers first and 111 second, the field withdrawals ends up holding the rows of 111 while selectedProduct is 222. Nothing in the response handling notices.

That wrong list is not only a display matter. The cancellation request copies its fields from the tapped withdrawal but takes the currency from selectedProduct. If 111 is in ZAR and 222 in USD, tapping a row of 111 at that point sends the details of 111 with USD. The same happens without any reordering: onObjectResult changes selectedProduct at once, while the old rows stay on screen until the new answer arrives.

The second case is the retry of a failed cancellation. The listener from createSubmitRetryListener calls sendCancelWithdrawal, which reads selectedWithdrawal again. Say the withdrawal with sequence number 7 is confirmed, and while that is out the customer taps the one with sequence number 8. onWithdrawalSelected overwrites the field before the confirmation dialog even opens. If 7 now fails and the customer presses retry, 8 is sent, although it may never have been confirmed. With the new lines the retry sends 7 again.

For the list I allow one request at a time. A call that comes while one is out only sets listReloadNeeded; when the outstanding answer arrives, restartOvertakenLoad drops it and sends a fresh request for the product selected by then. With 111 and then 222, the answer for 111 is ignored and 222 is loaded next. The price is that 222 waits for 111 to finish, which I accept in exchange for never showing the wrong rows.

The alternative that suggests itself is to send both requests and check the account number of the returned rows against the product. I do not take it, because an empty list carries no rows to check, and it is the empty list that produces the warning that nothing is pending. A simple counter of outstanding requests does not help either, since it says how many answers are missing but not which one has just come.

The same rule has to hold for failures. If the load for 111 fails after 222 was chosen, a dialog about it is noise, and its retry would load 222 anyway. So onRequestFailed asks the same question first and stays silent when the load has been overtaken. A non-OK status reaches the dialog through a small helper, showLoadFailure, because onResponseReceived has already settled the outstanding load by then and need not do so twice. The dialog itself keeps its type, buttons and text.

The reload after a successful cancellation benefits as well. If a list request is already out at that moment, its answer may predate the cancellation and still contain the cancelled row. Now that answer is discarded and the list is asked for once more. I keep this reload unconditional, as it is today, even if the customer has moved to another product; it then costs an extra request but can show nothing wrong.

When a product is chosen, the old rows and the empty warning are hidden straight away. This closes the window in which a row of 111 can be tapped while selectedProduct is 222. It also means that a failed load for 222 leaves the area blank behind the dialog instead of showing the rows of 111. A successful answer already sets the list visible or shows the warning, so nothing else has to bring them back.

For cancellations I store the withdrawal together with its product in a small Cancellation object at the moment it is confirmed. I keep that pair and not the finished request, so that each attempt builds its request afresh, as the present code does; the request type may carry something that should not be reused. The values are the same as before for a single cancellation: a notice amount of 1500.5 still becomes BigDecimal 1500.5, and the currency still comes from the product.

The answers to a cancellation do not tell me which one they belong to, as the callbacks use only a status, a message or an error. So these go one at a time too, and further confirmed ones wait in an ArrayDeque in the order of confirmation. On any answer finishCancellation takes the one in flight, sends the next and returns the answered one. On failure I do not hold the queue until the dialog is closed: only the retry button is known to report back usefully here, so a plain close could leave the others stuck. The listener captures its failed cancellation when it is created, so a second failure does not redirect the first dialog.

Sending one at a time rests on each request being answered once, by success or failure. The presenters probably guarantee this, but it has to be checked, because a request that never answers would hold back the ones behind it. If a cancellation error arrives when nothing is in flight, the retry falls back to sendCancelWithdrawal as today. Confirming the same withdrawal twice still sends it twice, one after the other; I leave that alone.

The dividers belong to the same picture, since every reload that brings rows adds to them. setupWithdrawalList runs on every non-empty answer and calls addItemDecoration each time, so after three such answers the same view carries three decorations. I move the layout manager and the decoration to bindViews, which runs once for each created view, and leave only the adapter to be replaced. The public methods keep their signatures; the adapter reports taps through onWithdrawalSelected and the router creates the screen with newInstance, and both go on working unchanged.

A test with fake presenters should pin down a few sequences. Choosing 111 and then 222 must send one request, and the answer or failure for 111 must show nothing and trigger the request for 222. Confirming 7 and then 8 must send 8 only after 7 is answered. When 7 fails and 8 has been tapped since, retry must send 7 with the currency of its own product. Finally, two non-empty answers in a row must leave a single divider decoration on the list.

@@ -39,6 +39,7 @@
 import app.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import moxy.presenter.InjectPresenter;
@@ -91,6 +92,43 @@
 
     public ProductChooserFragment productChooser;
 
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives.
+     */
+    private boolean listLoadInFlight;
+    /**
+     * Set when the list is asked for while a request is still out. The answer on its way is then
+     * dropped and the list is requested again.
+     */
+    private boolean listReloadNeeded;
+
+    /**
+     * The cancellation that was sent and not answered yet, or null when there is none.
+     */
+    private Cancellation cancellationInFlight;
+    /**
+     * Confirmed cancellations that wait for the one in flight, in the order of confirmation.
+     */
+    private final ArrayDeque<Cancellation> waitingCancellations = new ArrayDeque<Cancellation>();
+    /**
+     * The cancellation that failed last; createSubmitRetryListener binds its retry to it.
+     */
+    private Cancellation failedCancellation;
+
+    /**
+     * A confirmed withdrawal together with the product it belongs to, so that later choices on
+     * the screen do not change what is sent or retried.
+     */
+    private static final class Cancellation {
+        final ResponseWithdrawalList.PendingWithdrawals withdrawal;
+        final CustomerProduct product;
+
+        Cancellation(ResponseWithdrawalList.PendingWithdrawals withdrawal, CustomerProduct product) {
+            this.withdrawal = withdrawal;
+            this.product = product;
+        }
+    }
+
     @InjectPresenter
     WithdrawalListPresenter withdrawalListPresenter;
     @InjectPresenter
@@ -103,6 +141,11 @@
         emptyView = view.findViewById(R.id.emptyViewWithdrawal);
         ribbons = view.findViewById(R.id.transactionRibbonWithdrawal);
 
+        // Done once per view and not per response, because every added decoration stays on the
+        // list.
+        withdrawalList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        withdrawalList.addItemDecoration(new FixedDividerDecoration(getActivity()));
+
     }
     public CancelWithdrawalFragment() {
         // Required empty public constructor
@@ -123,40 +166,96 @@
     }
     /**
      * Needs selectedProduct set, either from the arguments or from onObjectResult; a null
-     * product fails here.
+     * product fails when the request is built. Only one list request is out at a time: a call
+     * made meanwhile is remembered and served once the outstanding answer has arrived.
      */
     public final void loadWithdrawalList() {
+
+        // An answer does not say which product it is for, so a second request must not overlap
+        // the first.
+        if (listLoadInFlight) {
+            listReloadNeeded = true;
+            return;
+        }
 
         RequestWithdrawalList request = new RequestWithdrawalList(selectedProduct.getNumber());
 
         // The reply is expected in onResponseReceived, and failures in onRequestFailed, the
         // WithdrawalListView callbacks this class implements.
+        listLoadInFlight = true;
         withdrawalListPresenter.loadWithdrawalList(requestId,request);
     }
 
     /**
-     * Needs selectedWithdrawal, set in onWithdrawalSelected, and selectedProduct for the currency;
-     * every other request field is copied from the chosen withdrawal.
+     * Marks the outstanding list request as answered. Returns true when the list was asked for
+     * again in the meantime; the new request is then already sent and the answer at hand must be
+     * ignored.
+     */
+    private boolean restartOvertakenLoad() {
+
+        listLoadInFlight = false;
+        if (!listReloadNeeded) {
+            return false;
+        }
+        listReloadNeeded = false;
+        loadWithdrawalList();
+        return true;
+    }
+
+    /**
+     * Needs selectedWithdrawal, set in onWithdrawalSelected, and selectedProduct. Both are taken
+     * as they are now, so later choices do not affect this cancellation or its retry.
      */
     public final void sendCancelWithdrawal() {
 
+        submitCancellation(new Cancellation(selectedWithdrawal, selectedProduct));
+    }
+
+    /**
+     * Sends the cancellation, or queues it while another one is unanswered. The product supplies
+     * the currency; every other request field is copied from the withdrawal.
+     */
+    private void submitCancellation(Cancellation cancellation) {
+
+        // The answer does not name its withdrawal, so only one cancellation is out at a time.
+        if (cancellationInFlight != null) {
+            waitingCancellations.add(cancellation);
+            return;
+        }
+
+        ResponseWithdrawalList.PendingWithdrawals withdrawal = cancellation.withdrawal;
 
         // The notice amount goes through doubleValue and BigDecimal.valueOf, so 1500.5 becomes
         // BigDecimal 1500.5; the day count and sequence number are turned into strings first.
         RequestInvestCancelWithdrawal request = new RequestInvestCancelWithdrawal(null,
-                selectedWithdrawal.getAccountNumber(),
-                BigDecimal.valueOf(selectedWithdrawal.getNoticeAmount().doubleValue()),
-                selectedWithdrawal.getNoticeType(),
-                String.valueOf(selectedWithdrawal.getNumberOfDays()),
-                selectedWithdrawal.getPayoutDate(),
-                selectedWithdrawal.getInterestRate().toString(),
-                selectedWithdrawal.getAccountKey(),
-                selectedWithdrawal.getProductType(),
-                FormatUtils.toIntegerString(String.valueOf(selectedWithdrawal.getSequenceNumber())),
-                selectedProduct.getCurrency());
+                withdrawal.getAccountNumber(),
+                BigDecimal.valueOf(withdrawal.getNoticeAmount().doubleValue()),
+                withdrawal.getNoticeType(),
+                String.valueOf(withdrawal.getNumberOfDays()),
+                withdrawal.getPayoutDate(),
+                withdrawal.getInterestRate().toString(),
+                withdrawal.getAccountKey(),
+                withdrawal.getProductType(),
+                FormatUtils.toIntegerString(String.valueOf(withdrawal.getSequenceNumber())),
+                cancellation.product.getCurrency());
 
         // The outcome arrives in onInvestCancelWithdrawalLoaded or onInvestCancelWithdrawalError.
+        cancellationInFlight = cancellation;
         investCancelWithdrawalNewPresenter.submitCancelWithdrawal(requestId,request);
+    }
+
+    /**
+     * Called once for every cancellation answer, good or bad: sends the next waiting cancellation
+     * and returns the one just answered, or null when none was in flight.
+     */
+    private Cancellation finishCancellation() {
+
+        Cancellation answered = cancellationInFlight;
+        cancellationInFlight = null;
+        if (!waitingCancellations.isEmpty()) {
+            submitCancellation(waitingCancellations.poll());
+        }
+        return answered;
     }
 
 
@@ -181,17 +280,23 @@
         };
     }
     /**
-     * Listener for cancellation failures: retry resends the request built from the same
-     * selectedWithdrawal, and the other buttons do nothing.
+     * Listener for cancellation failures: retry repeats the cancellation that had failed when the
+     * listener was created, whatever was tapped since, and the other buttons do nothing.
      */
     public final ActionDialogFragment.DialogListener createSubmitRetryListener() {
+        final Cancellation failed = failedCancellation;
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onResult(boolean result, int dialogType) {
             }
             @Override
             public void onRetryCloseRequested(int dialogType) {
-                CancelWithdrawalFragment.this.sendCancelWithdrawal();
+                // Without a known failure the current selection is all there is to go by.
+                if (failed != null) {
+                    submitCancellation(failed);
+                } else {
+                    CancelWithdrawalFragment.this.sendCancelWithdrawal();
+                }
             }
 
             @Override
@@ -203,35 +308,47 @@
 
     /**
      * On each call, builds a fresh adapter over the current withdrawals list, with this fragment
-     * as the row-tap listener. It then installs the adapter with a vertical layout manager and a
-     * divider decoration.
+     * as the row-tap listener, and installs it. The layout manager and the divider are set up in
+     * bindViews.
      */
     public final void setupWithdrawalList() {
 
 
         adapter = new WithdrawalAdapter((BaseActivity) getActivity(), withdrawals, this);
 
-        withdrawalList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        withdrawalList.addItemDecoration(new FixedDividerDecoration(getActivity()));
         withdrawalList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reports a failed list load, unless the list was asked for again meanwhile; the new request
+     * then decides what the user sees.
+     */
+    @Override
+    public void onRequestFailed(String message, ErrorObj errorObj) {
+        if (restartOvertakenLoad()) {
+            return;
+        }
+        showLoadFailure(message, errorObj);
     }
 
     /**
      * Used for list-load failures and for a non-OK list status. MessageResolver turns the message
      * and error into display text, and retry reloads the list.
      */
-    @Override
-    public void onRequestFailed(String message, ErrorObj errorObj) {
-            showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                    ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                    MessageResolver.getInstance().getDisplayMessage(message, errorObj),
-                    true,createRetryListener());
-
+    private void showLoadFailure(String message, ErrorObj errorObj) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
+                ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
+                MessageResolver.getInstance().getDisplayMessage(message, errorObj),
+                true,createRetryListener());
     }
 
     @Override
     public void onResponseReceived(ResponseWithdrawalList response) {
+        // An overtaken answer may belong to another product or predate a cancellation.
+        if (restartOvertakenLoad()) {
+            return;
+        }
         if (MessageResolver.getInstance().isStatusOk(response)) {
 
             // The cast throws ClassCastException unless the response list is an ArrayList; the
@@ -252,13 +369,15 @@
         } else {
             // A non-OK status is reported with a null message and error, leaving MessageResolver
             // to pick the text.
-            onRequestFailed(null,null);
+            showLoadFailure(null,null);
         }
     }
 
     @Override
     public void onInvestCancelWithdrawalLoaded(ResponseInvestCancelWithdrawal response) {
         if (MessageResolver.getInstance().isStatusOk(response)) {
+
+            finishCancellation();
 
             // The server's message is used only when getSuccess is non-null and the message is
             // non-empty; otherwise the default cancellation text is shown.
@@ -277,6 +396,10 @@
     @Override
     public void onInvestCancelWithdrawalError(String message, ErrorObj error) {
 
+        // Recorded before the listener is created, which binds its retry to this cancellation.
+        // Waiting cancellations go on without the user's answer to the dialog.
+        failedCancellation = finishCancellation();
+
         // Unlike list failures, this dialog offers retry and close, and retry resubmits the
         // cancellation.
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
@@ -326,8 +449,8 @@
     @Override
     public void onWithdrawalSelected(ResponseWithdrawalList.PendingWithdrawals withdrawal) {
 
-        // Stored before the dialog opens, because sendCancelWithdrawal and its retry read this
-        // field rather than the argument.
+        // Stored before the dialog opens, because sendCancelWithdrawal reads this field rather
+        // than the argument. Cancellations confirmed earlier keep their own withdrawal.
         selectedWithdrawal = withdrawal;
 
         showStyledDialog(ActionDialogFragment.DialogType.GENERIC,
@@ -364,9 +487,20 @@
         // The cast throws ClassCastException for anything but a CustomerProduct; each choice
         // reloads the list for the new product.
         selectedProduct = (CustomerProduct)object;
+        hideWithdrawals();
         loadWithdrawalList();
     }
 
+    /**
+     * Hides the rows and the empty warning of the previous product, so that none of its
+     * withdrawals can be tapped under the new one. The next list response shows what applies.
+     */
+    private void hideWithdrawals() {
+
+        withdrawalList.setVisibility(View.GONE);
+        rootLayout.findViewById(R.id.empty_view_root).setVisibility(View.GONE);
+    }
+
 
 
 
